Writing the default presets mishandles its own resources. The content stream is opened before the write lock is taken. If building it fails, for example when the content is null, the method tries to release a lock it never acquired, and the caller gets an IllegalMonitorStateException instead of a logged warning. When the file does not exist yet, it is created from a stream that has already been read, so it starts out empty. Reading leaves the content stream and binary open. Writes and reads should hold the lock only after acquiring it, create new files with the real content, and release what they open.

Both methods share one static fair `ReentrantReadWriteLock`, and both put the unlock in a `finally`. The read side is safe by accident: `LOCK.readLock().lock()` is the first statement inside the `try`, so any exception that reaches `finally` comes after the lock is held. The write side is not. Its `try` is a try-with-resources whose resource is `new ByteArrayInputStream(content.getBytes(Charset.defaultCharset()))`, and `LOCK.writeLock().lock()` is the first statement of the body. If creating the resource throws, the lock is never taken. The `catch` logs the error, and then `finally` calls `LOCK.writeLock().unlock()` on a lock the thread does not hold.

Take `content == null`. Today `content.getBytes(...)` throws a NullPointerException while the resource is being built. The catch logs "Error: in writing default presets", and the finally throws IllegalMonitorStateException out of the method. So a caller that expects this method to swallow failures, as its catch clearly intends, gets an unchecked exception from the lock instead. After my change the lock is taken before the `try`, the NPE happens inside it, the warning is logged, the unlock is valid, and the method returns normally. That is the behaviour the catch already promises.

The second problem is the single stream. `factory.createBinary(is)` reads `is` to the end. When the node is missing, the same `is` is then handed to `JcrUtils.putFile`, which gets an exhausted stream and creates the `jcr:content` with empty `jcr:data`. The later `setProperty("jcr:data", value)` usually covers this up. But between the two calls there are `session.getNode` lookups, and if anything fails there the session holds a freshly created, empty presets file. The comment above the block also says the file is created "before the data is set below", which hides that the creation itself carries no data.

For example, writing `[{"name":"pdf"}]` to a missing `/var/dxml/config/presets.json` today creates the file with zero bytes of data and then overwrites it. Under the new lines the content is turned into a `byte[]` once. Each consumer, `createBinary` and `putFile`, gets its own `ByteArrayInputStream` over those bytes. The file is created with the JSON already in it, and `setProperty` then writes the same bytes again. When the file already exists, `putFile` is skipped and only the binary's stream is built, so the result is identical to today.

I considered resetting the existing stream with `reset()` before `putFile`. `ByteArrayInputStream` supports that, but it quietly depends on the concrete stream type and reads worse than two short-lived streams. Holding the bytes once and wrapping them twice states the intent directly. I also keep the encoding as `Charset.defaultCharset()`. Switching charsets would change what is stored for non-ASCII presets, and that is not what this fix is about. The existing charset comment stays accurate, so I keep it and add a sentence about why each consumer gets its own stream.

On the read side, `getProperty("jcr:data").getBinary().getStream()` returns a stream that is never closed, and the `Binary` is never disposed. Presets are read from several REST paths, so this leaks on every call. I keep a reference to the `Binary`, read the text inside a try-with-resources over `binary.getStream()`, and dispose the binary in `finally` before releasing the read lock. Whether `XUtils.convertStreamToString` already closes the stream still has to be checked. If it does, a second close on a stream is harmless. I also move `LOCK.readLock().lock()` in front of the `try`, so both methods follow the same lock-then-try shape and the read path doesn't rely on statement order to stay correct.

The write path gets the same treatment for its `Binary`. It is declared as null before the `try`, assigned from `createBinary`, and disposed in `finally` after `session.save()` or after a failure. Disposing after the save is fine because the value has already been persisted or the write has already failed. A failure before `createBinary`, such as the null content case, leaves it null, which is why the dispose is guarded.

Edge cases: a missing presets node on read still ends in the catch and returns null, so callers that test for null are unaffected. Since `binary` is still null there, nothing is disposed. A malformed JSON payload still returns null from the catch, and the stream and binary are released. On write, the order of creating parent folders, creating the file, setting `jcr:data` and saving is unchanged. The only visible differences are that a new file now starts with real content and that bad input no longer escapes as an IllegalMonitorStateException.

Nothing outside this class needs to change. Callers pass the same `(session, content, path)` and `(session, path)` arguments and get the same return types. `DEFAULT_PRESETS_JSON` and both method signatures stay as they are. The comment about the overwrite stays true, and the comment on the creation block is updated to say the file is created with the same content.

A test should pin down several cases. Calling `writeDefaultPresetsJson` with null content must return without throwing. Afterwards a read on another thread must still be able to acquire the lock. Writing to a missing path with a session stub that fails after `putFile` must leave the created file holding the written JSON rather than empty data. A round trip of write then read on a fresh path must return a `JSONArray` equal to the input. With a mock `Binary`, the read must call `dispose()` and close the stream in both the success and the parse-failure cases.

@@ -40,13 +40,18 @@
 
     public static JSONArray readDefaultPresetsJson(Session session, String presetsJsonPath) {
 
+        LOCK.readLock().lock();
+        Binary binary = null;
         try {
-            LOCK.readLock().lock();
             Node ntFileNode = session.getNode(presetsJsonPath);
             Node ntResourceNode = ntFileNode.getNode("jcr:content");
-            // The content is read from jcr:data on the jcr:content child of the file node.
-            InputStream is = ntResourceNode.getProperty("jcr:data").getBinary().getStream();
-            String presetsJson = XUtils.convertStreamToString(is);
+            // The content is read from jcr:data on the jcr:content child of the file node. The
+            // stream and the binary behind it are released once the text has been read.
+            binary = ntResourceNode.getProperty("jcr:data").getBinary();
+            String presetsJson;
+            try (InputStream is = binary.getStream()) {
+                presetsJson = XUtils.convertStreamToString(is);
+            }
 
             // A parse error or a missing node returns null from the catch below, so callers must
             // handle null.
@@ -56,29 +61,40 @@
             log.warn("Error: in reading default presets",e);
             return null;
         } finally {
+            if (binary != null) {
+                binary.dispose();
+            }
             LOCK.readLock().unlock();
         }
     }
 
     public static void writeDefaultPresetsJson(Session session, String content, String presetsJsonPath) {
 
-        // The bytes use the platform default charset, so how non-ASCII content is stored depends
-        // on the JVM setting.
-        try (InputStream is = new ByteArrayInputStream(content.getBytes(Charset.defaultCharset()))) {
-            LOCK.writeLock().lock();
+        LOCK.writeLock().lock();
+        Binary binary = null;
+        try {
+            // The bytes use the platform default charset, so how non-ASCII content is stored
+            // depends on the JVM setting. Each consumer gets its own stream over these bytes,
+            // because a stream that has been read once yields nothing more.
+            byte[] data = content.getBytes(Charset.defaultCharset());
 
             ValueFactory factory = session.getValueFactory();
-            Binary binary = factory.createBinary(is);
+            try (InputStream is = new ByteArrayInputStream(data)) {
+                binary = factory.createBinary(is);
+            }
             Value value = factory.createValue(binary);
 
             // For a missing file, parent folders are prepared under /var/dxml/folderprofiles and a
-            // new application/json file is created before the data is set below.
+            // new application/json file is created with the same content before the data is set
+            // below.
             if (!session.nodeExists(presetsJsonPath)) {
                 String parentPath = PathUtils.getNodeParentPath(presetsJsonPath);
                 NodeUtils.PrepareTargetHierarchy(session,"/var/dxml/folderprofiles", parentPath, false);
 
                 Node parentNode = session.getNode(FilenameUtils.getFullPathNoEndSeparator(presetsJsonPath));
-                JcrUtils.putFile(parentNode, FilenameUtils.getName(presetsJsonPath), "application/json", is);
+                try (InputStream is = new ByteArrayInputStream(data)) {
+                    JcrUtils.putFile(parentNode, FilenameUtils.getName(presetsJsonPath), "application/json", is);
+                }
             }
 
             Node ntFileNode = session.getNode(presetsJsonPath);
@@ -93,6 +109,9 @@
         } catch (Exception e) {
            log.warn("Error: in writing default presets",e);
         } finally {
+            if (binary != null) {
+                binary.dispose();
+            }
             LOCK.writeLock().unlock();
         }
     }
